The odd/even layer test only checks that each code the filter keeps has one or two odd digits. A filter that keeps a code twice, or drops a valid code, can still pass as long as the separate total reads 750. The test should prove the kept list is exactly the 750 codes with one or two odd digits, each appearing once.

After 开始过滤 the test asserts that Result_All_Zhu_Right is 750. It then loops over GL_Zhu_List[4], computes the odd-digit count of each code and requires it to be 1 or 2. That loop checks only one direction: every kept code must belong to a ticked split. It never checks the length of the list, never checks that a code appears only once, and never checks that any particular valid code is present. Result_All_Zhu_Right is a separate counter in the view. The list could hold 750 entries in which code 12 appears twice and code 21 is missing, and every current assertion would still pass. The result is then wrong in exactly the way a filter layer can go wrong, because it may drop or repeat codes while building its output. The paging check that reads GL_Zhu_List[4][10] later depends on that list being right.

I want the list to be pinned exactly, not just bounded. Its length must be 750, each entry must lie in 0..999, no entry may be seen twice, and every entry must have one or two odd digits. Then a sweep over all 1000 codes must find each code with one or two odd digits marked as seen, and each all-odd or all-even code left unmarked. I could compare the list with an expected array through assertArrayEquals. That would tie the test to the view's ordering and to the element type of GL_Zhu_List, and the lines here fix neither. A boolean[1000] seen table makes no assumption about order, and each failure message can name the offending code.

Both loops compute the odd-digit count. I am moving the inline expression z % 2 + z / 10 % 2 + z / 100 % 2 into a small static helper beside tick, so the two loops cannot drift apart. ModesTest and PlanTest already reuse tick from this class, so a package-visible helper here fits that pattern. The existing split assertion remains, now with a message, so no check gets weaker.

A worked example shows the difference. Code 135 has three odd digits, so the filter must drop it. Under the present lines its absence is never asserted. Under the new sweep, oddDigits(135) is 3, so seen[135] is expected to be false. Take a list with code 12 entered twice and 21 left out. The old loop accepts it, since both copies of 12 have one odd digit. The new loop stops at the second 12 with "code kept twice: 12". If the list were instead one entry short, the length assertion would fail first and report 749 against 750.

The range assertion runs before seen[z] is indexed. A stray value then fails with a readable message instead of an ArrayIndexOutOfBoundsException. The 750 in the comment still holds, since 1000 minus 125 all-even and 125 all-odd codes is exactly the number of codes the sweep expects to find.

@@ -46,6 +46,11 @@
 		Launch.tap(v, v.S1_Buf[8] / 1000 + (j - 1) * v.S1_Buf[11] / 1000 + 5, v.S1_Buf[9] + 5);
 	}
 
+	/** How many of the three digits of code `z` (0..999) are odd. */
+	static int oddDigits(int z) {
+		return z % 2 + z / 10 % 2 + z / 100 % 2;
+	}
+
 	@Test
 	public void oddEvenLayerKeepsTheTickedSplitsAndHandsThemOn() throws Exception {
 		Activity a = Launch.start(history(60));
@@ -67,9 +72,19 @@
 		assertEquals(1, v.GUOLV_OK_YES);
 		// All-even and all-odd codes, 5×5×5 = 125 of each, are dropped: 1000 − 250 = 750.
 		assertEquals(750, v.Result_All_Zhu_Right);
+		// The kept list itself must be exactly those 750 codes, each once, not just 750 of anything.
+		assertEquals(750, v.GL_Zhu_List[4].length);
+		boolean[] seen = new boolean[1000];
 		for (int z : v.GL_Zhu_List[4]) {
-			int odd = z % 2 + z / 10 % 2 + z / 100 % 2;
-			assertEquals(true, odd == 1 || odd == 2);
+			assertEquals("code out of range: " + z, true, z >= 0 && z < 1000);
+			assertEquals("code kept twice: " + z, false, seen[z]);
+			seen[z] = true;
+			int odd = oddDigits(z);
+			assertEquals("split not ticked: " + z, true, odd == 1 || odd == 2);
+		}
+		for (int z = 0; z < 1000; z++) {
+			int odd = oddDigits(z);
+			assertEquals("kept state wrong for code " + z, odd == 1 || odd == 2, seen[z]);
 		}
 		Launch.tap(v, v.D2_Buf[0] + 5, v.D2_Buf[1] + v.D2_Buf[3] + v.D2_Buf[5] + 5); // 右表下页
 		assertEquals(2, v.D2_Buf[14]);
